The job and front-dependency caches can only grow. Loading reads the configured XML file and merges it into the cached maps. A job or front dependency that has been deleted from its file stays in the cache and can still be looked up until the process restarts. I want a way to bring each cache exactly in line with its file: new and changed entries are taken from the file, and entries the file no longer has are dropped. A failed read must leave the cache untouched. Code that already holds the map must see the refreshed content. The existing merge-style loading should keep working as it does today.

Today loadJobs checks that pluginConfig.getJobPath() is not blank. It then gets the JobReader for that file, calls Reader() on it, and merges the result into the static jobs map with putAll. The comment there says so: ids from the file overwrite entries with the same id, and entries absent from the file stay. loadFrontDependencies does the same for fds with the front-dependency path. Neither method can ever remove anything. Once a job id is in the cache, it stays until the JVM goes away, even after the maintainer deletes it from the XML.

This matters because callers use the cache directly, for example getJobs().get(jobId) when a job is about to be scheduled. A stale entry is not just clutter. It is a definition that can still be found and acted on. The file header says the maps are handed out by reference and that writers edit them in place. So I cannot fix this by swapping in a new map. Anyone who already called getJobs would keep the old object.

The simplest fix the code suggests is to clear the map and then putAll. That has two problems. If the read throws, because the path is blank or the XML is broken, the cache is already empty and every lookup fails. And between the clear and the putAll the map is momentarily empty, so a concurrent reader sees nothing. I prefer to read the whole file into a separate map first. Only then do I touch the cache, with jobs.keySet().retainAll(loaded.keySet()) followed by jobs.putAll(loaded). Entries that survive are never missing in between. Removed ids disappear. New and changed ones are written in. The map object stays the same, so the by-reference contract holds.

I don't want to change what loadJobs and loadFrontDependencies do, since their merge semantics are part of how the writers probably work today. The reload behaviour goes into two new public methods on the implementation, reloadJobs and reloadFrontDependencies. I am not adding them to the ReaderService interface in this step, because other implementations or mocks may exist. Code that needs them can call them on the instance that getInstance returns.

To avoid copying the path check and reader calls a third and fourth time, I move the reading into private helpers, readJobFile and readFrontDependencyFile. Each checks the path and throws the exact same exception message as today when it is blank. Each then calls getInstance, then Reader(), and returns a fresh HashMap copy of reader.getMap(). The copy matters for two reasons. The reload must compare against a snapshot that the reader singleton cannot change underneath it. And copying through the HashMap constructor accepts whatever key and value bounds getMap declares, so I do not depend on its exact return type. loadJobs and loadFrontDependencies then become jobs.putAll(readJobFile()) and fds.putAll(readFrontDependencyFile()). For callers nothing changes: same merge, same exceptions, same messages.

Here is an example. Say the cache holds jobs a and b, and the file now contains a changed b and a new c. Under the current loadJobs the cache ends up with a, the new b, and c. The new loadJobs gives exactly the same result. The new reloadJobs leaves only the new b and c. Now take the same cache with a blank job path. Today loadJobs throws "The plugin.config.jobPath is not configured in the Config.properties yet." and the map is untouched. Both loadJobs and reloadJobs still throw that message, and because the read happens before any change, a and b are still there afterwards.

One thing still has to be checked. JobReader and FrontDependencyReader are singletons keyed by the first file they were created with, and it is not certain that getMap returns only what the latest Reader() call produced. If the reader keeps adding to one internal map across calls, a reload would still report deleted ids and retainAll would keep them. The reload would then be no better than a merge for removals. If that turns out to be the case, the reader needs to reset its map at the start of each read. That would be a separate change in those classes, not here.

Thread safety stays as it is. The maps are plain HashMaps and nothing in this class synchronises access to them. The reload narrows the window compared with clear-then-fill, but it does not make concurrent iteration safe. That is the same situation as the existing putAll, so I am not adding locking for this feature alone.

I also update the comments that would become false or incomplete. The class header says the load methods merge, and it should also mention the reload methods that replace contents in place. The comment in loadJobs should point out that entries absent from the file are dropped only by the reload. Each reload method gets a short comment stating that a failed read leaves the cache as it was, and that the map keeps its identity.

A test should fill the jobs map with ids that are not in a small job file and call reloadJobs. It should then assert that those ids are gone, that every id from the file is present with the file's definition, and that the map returned by getJobs before the call is the same object afterwards. A second case should check that loadJobs on the same setup still keeps the extra ids. A third should set up an invalid file, or a configuration whose path is blank, and assert that the exception propagates and that the map contents are unchanged. The same three cases should be mirrored for the front dependencies.

Since the singleton ignores the config after the first getInstance call, tests that use different configs will probably need to run in order or in separate JVMs. That is already true for the existing load methods, so the new tests should follow the same pattern.

@@ -2,6 +2,8 @@
  * Process-wide cache of job and front-dependency definitions. The maps are static and handed out
  * by reference, so the writer side edits them in place and then saves them. The load methods read
  * the configured XML files through the reader singletons and merge the results into these maps.
+ * The reload methods read the same files and make the maps match them exactly, dropping entries
+ * the files no longer contain, while keeping the map objects themselves.
  */
 package com.melvavio.base.task.modelReader;
 
@@ -59,26 +61,37 @@
 
 	@Override
 	public void loadJobs() throws Exception {
-		if(StringUtils.isNotBlank(pluginConfig.getJobPath())){
-			JobReader reader = JobReader.getInstance(new File(pluginConfig.getJobPath()));
-			reader.Reader();
-			// putAll merges: ids from the file overwrite entries with the same id, and entries
-			// absent from the file stay in the map.
-			jobs.putAll(reader.getMap());
-		} else {
-			throw new Exception("The plugin.config.jobPath is not configured in the Config.properties yet.");
-		}
+		// putAll merges: ids from the file overwrite entries with the same id, and entries
+		// absent from the file stay in the map. Only reloadJobs drops them.
+		jobs.putAll(readJobFile());
+	}
+
+	/**
+	 * Makes the cached jobs match the job file: ids from the file are added or overwritten and
+	 * ids no longer in the file are removed. The file is read before the map is touched, so a
+	 * failed read leaves the cache as it was. The map keeps its identity, so references already
+	 * handed out by getJobs see the new content.
+	 */
+	public void reloadJobs() throws Exception {
+		Map<String,Job> loaded = readJobFile();
+		jobs.keySet().retainAll(loaded.keySet());
+		jobs.putAll(loaded);
 	}
 
 	@Override
 	public void loadFrontDependencies() throws Exception {
-		if(StringUtils.isNotBlank(pluginConfig.getFdPath())){
-			FrontDependencyReader reader = FrontDependencyReader.getInstance(new File(pluginConfig.getFdPath()));
-			reader.Reader();
-			fds.putAll(reader.getMap());
-		} else {
-			throw new Exception("The plugin.config.frontDependencyPath is not configured in the Config.properties yet.");
-		}
+		fds.putAll(readFrontDependencyFile());
+	}
+
+	/**
+	 * Makes the cached front dependencies match the front-dependency file, in the same way as
+	 * reloadJobs: the file is read first, ids missing from it are removed and the rest are
+	 * overwritten, and the map handed out by getFrontDependencies stays the same object.
+	 */
+	public void reloadFrontDependencies() throws Exception {
+		Map<String,FrontDependency> loaded = readFrontDependencyFile();
+		fds.keySet().retainAll(loaded.keySet());
+		fds.putAll(loaded);
 	}
 
 	@Override
@@ -103,4 +116,32 @@
 		return map;
 	}
 
+	/**
+	 * Reads the configured job file and returns its content as a new map, without touching
+	 * the cache.
+	 */
+	private Map<String,Job> readJobFile() throws Exception {
+		if(StringUtils.isNotBlank(pluginConfig.getJobPath())){
+			JobReader reader = JobReader.getInstance(new File(pluginConfig.getJobPath()));
+			reader.Reader();
+			return new HashMap<String,Job>(reader.getMap());
+		} else {
+			throw new Exception("The plugin.config.jobPath is not configured in the Config.properties yet.");
+		}
+	}
+
+	/**
+	 * Reads the configured front-dependency file and returns its content as a new map, without
+	 * touching the cache.
+	 */
+	private Map<String,FrontDependency> readFrontDependencyFile() throws Exception {
+		if(StringUtils.isNotBlank(pluginConfig.getFdPath())){
+			FrontDependencyReader reader = FrontDependencyReader.getInstance(new File(pluginConfig.getFdPath()));
+			reader.Reader();
+			return new HashMap<String,FrontDependency>(reader.getMap());
+		} else {
+			throw new Exception("The plugin.config.frontDependencyPath is not configured in the Config.properties yet.");
+		}
+	}
+
 }
